startCoroutineUndispatched only accepts suspend blocks that have a receiver, so anyone holding a plain `suspend () -> T` has to wrap it and pass a dummy receiver. It should be callable on such a block with just the completion, with the same thread-context handling. Existing calls must keep working.

The only way in today is `(suspend R.() -> T).startCoroutineUndispatched(receiver, completion)`, and its body is written around that receiver: the innermost call is `startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`. A block of type `suspend () -> T` does not fit the extension's receiver type. The caller therefore has to write a second lambda, such as a `suspend Unit.() -> T` that only calls the real block, and pass `Unit`. That is noise at the call site and one more suspend lambda around the block. The standard library already has a `startCoroutineUninterceptedOrReturn` for blocks without a receiver, so nothing fundamental stands in the way.

The simplest route would be for the new overload to build that wrapper itself and delegate, but this only hides the extra lambda. Copying the body would avoid it, at the price of two copies of the `updateThreadContext` and `restoreThreadContext` pairing, which is the part that must not drift. Only the innermost call differs between the two cases, so I move the shared part into a private inline helper that takes that call as `startBlock`. Each public function then becomes one line. `startBlock` is invoked inside the lambda passed to `startDirect`, which is allowed because that lambda is itself inlined.

Take a block of type `suspend () -> Int` that returns 42. At present `block.startCoroutineUndispatched(completion)` does not compile, while the version wrapped with `Unit` starts and produces 42. With the overload the direct call compiles, and 42 comes out of `startBlock(actualCompletion)` at the same point where the receiver variant produces its value. If the block throws `IllegalStateException` instead, the `finally` still restores the context before `startDirect` catches the exception and resumes the completion with it, for both variants.

The existing signature does not change, and the two functions differ in parameter count, so current calls with a receiver resolve as before. Tests should start a receiverless block that returns, one that throws and one that suspends, and check in each case that the context's thread-local elements are set inside the block and restored once the call returns. One case with a receiver should confirm that it still reaches the block.

@@ -12,13 +12,28 @@
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>) {
+    startWithContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs this block without a receiver right away in the current thread with the context of
+ * [completion] installed, and resumes [completion] with its result unless the block suspends.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startWithContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [startBlock] in place while the context of [completion] is installed in the current thread.
+ */
+private inline fun <T> startWithContext(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     startDirect(completion) { actualCompletion ->
         val context = completion.context
         // Installs the context's thread-local elements for the synchronous part of the block; they
         // are restored even if it throws.
         val holder = ThreadContextElement.updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             ThreadContextElement.restoreThreadContext(context, holder)
         }
